TransparentActivity picks its launch route by comparing free-form strings in several places. A mistyped or forgotten route compiles and silently does nothing, and the two seedling-card handlers are near copies that can drift apart. One route already has a dead end: a small-card launch whose method does not ask for the service leaves the invisible page open once permission is granted.

Make the set of routes closed and checkable by the compiler, keep one seedling-card handler, and close the page in that small-card case. All other launches, analytics events, launch-time updates and log texts should behave as they do today.

The page turns `intent.action` into `mStartType`, a plain `String` that starts as `"slideBar"`, and then branches on that string. `parseDataFromIntent` writes it, while `dealIntentBeforePermission`, the permission listener and `dealIntentAfterPermission` compare against it. Some values are bare literals such as `"breeno"`, some are constants such as `PAGE_FROM_THIRD_APP_RECORD`, and two are the intent actions themselves. Nothing ties these spellings together.

Because the type is `String`, the compiler cannot tell whether a `when` covers every route. `dealIntentBeforePermission` needs an `else` that only updates the launch time, and `dealIntentAfterPermission` needs an `else -> {}`. If somebody adds a route and forgets one of these places, or types `"smallcard"`, the code still builds and the launch ends in a branch that does nothing. On an invisible page that is hard to notice, since the user only sees a screen that stops reacting.

`handleStartFromSmallCardAfter` shows a concrete dead end of this kind. All its work sits inside `if (method == METHOD_START_SERVICE)`, and there is no other branch. With any other method the function returns without calling `finishPage()`, so the transparent page stays in front although it has no work left.

For example, take a launch with `ACTION_SMALL_CARD` and no `small_card_method` extra, and let the permissions be granted. `mStartType` is `"smallCard"`, so the listener reaches `handleStartFromSmallCardAfter`. There `method` is `null`, the comparison with `"method_start_service"` is false, and the function ends with the page still open. With an `else` that calls `finishPage()`, the same launch closes the page. `SmallCardManager.onRequestPermissionCallBack` is still called afterwards with `false` and `true`, because the listener makes that call after `dealIntentAfterPermission` returns.

I want the routes to be a private enum, `StartType`, nested in the activity. Each entry holds the action that selects it, the label used in the log, and whether the launch counts for the launch-time update. I could instead turn the remaining literals into more string constants, which the companion object already half does. That would prevent typing mistakes but would still leave every `when` open, so a forgotten route would go unnoticed as before.

Resolving the action becomes a lookup over the entries. `SLIDE_BAR` has a `null` action, so a launch without an action matches it directly, and an action that no entry carries falls back to it as well. This is the same result as today: for an action such as `"some.other.ACTION"`, the present `when` matches nothing and `mStartType` remains `"slideBar"`, and the new lookup finds nothing and returns `SLIDE_BAR`.

The order inside `parseDataFromIntent` needs care. Today `BuryingPoint.addFromBreeno()` and `BuryingPoint.addLaunchAppSmallCard("0")` run before `mStartType` is assigned, and both sit inside the `try`. If one of them throws, the field keeps its default. I therefore resolve the type into a local, record the analytics event, and only then assign the field. Assigning first would read more naturally, but it would change the route after a failing analytics call.

The launch-time update is repeated at the top of most branches of `dealIntentBeforePermission`. It is absent for the privacy page, `"bracketSpace"` and the mini-app continuation. Whether that omission is deliberate I cannot tell from the branches, so I keep it exactly and express it as a flag on each entry. The flag has no default value, which means a new route has to decide. One check ahead of the `when` is equivalent, because in every branch that has the call it is the first statement.

With the enum, the `else` branch before permission can disappear. Its only job was to catch unknown strings, and the field can no longer hold one. The entry whose handling waits for the permission callback gets an empty branch, so it still falls through to the EditRecord check below. `SLIDE_BAR` and `SMALL_CARD` still return early only when their handler returns true, and otherwise fall through too.

In `dealIntentAfterPermission` I list the six routes that finish earlier, instead of keeping `else -> {}`. It is slightly longer, but it makes the `when` exhaustive. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and older ones warn about it, so a new route cannot be skipped there by accident. The log line prints the label, which keeps its text as it is: the seedling entries use their action as label because that is what `mStartType` holds for them today.

The two seedling-card handlers differ in a single condition. While a recording is running, `startRecordFromSeedlingCard` calls `startRecordFromButton` only if the task holds nothing but this page, whereas `startRecordFromSmallSeedlingCard` calls it without that check. When idle, both open `BrowseFile` with the same extras and flag, and they even log the same messages. I fold them into one function with a `requireEmptyTask` parameter, so the difference is stated at the call site.

Two inputs confirm the merged condition. Suppose a recording is running and the task holds another activity. `ACTION_SEEDLING_CARD` passes `true`, the task check is false, and the function logs `"startRecordFromSeedlingCard finishPage"` and finishes, as now. `ACTION_SMALL_SEEDLING_CARD` passes `false`, so `!requireEmptyTask` is true, the task is never inspected, and `startRecordFromButton` runs, again as now.

The literals sent to other components, such as the `"seedlingCard"` value of the `from` extra, stay where they are. They are values that a receiver probably matches, and they do not always equal the route's name, so deriving them from the enum would mix two concerns. The `ACTION_*` strings also keep their values, since launchers rely on them. As far as I know, the rest of the program refers to this activity by its class and class name only, and neither is affected.

A test should pin the mapping first: each of the eight actions leads to its own route, while a `null` and an unknown action both lead to the slide-bar route. It should also check that the launch time is updated for six routes and not for the other three. For the small card, a granted launch with a missing method must leave the activity finishing, and `onRequestPermissionCallBack` must still be called. Finally, the two seedling actions should be tried with a running recording and a second activity in the task, because that is the only case in which they differ.

@@ -62,8 +62,7 @@
 class TransparentActivity : PermissionActivity() {
 
     /**
-     * The ACTION_* strings are matched against intent.action; the two seedling-card actions are
-     * also reused unchanged as their own start types.
+     * The ACTION_* strings are matched against intent.action through StartType.fromAction.
      */
     companion object {
         private const val TAG = "TransparentActivity"
@@ -84,16 +83,39 @@
         private const val FROM_SEEDLING_CARD_CLICK = "SEEDLING_CARD_CLICK"
         private const val METHOD_START_SERVICE = "method_start_service"
         private const val METHOD_JUST_START = "method_just_start"
-
-        private const val START_TYPE_FROM_MINI_APP_CONTINUE = "MINI_APP_CONTINUE"
-        private const val PAGE_FROM_THIRD_APP_RECORD = "dragonThirdRecord"
-    }
-
-    /**
-     * Stays "slideBar" when the action is null or matches none of the known actions, so such
+    }
+
+    /**
+     * Every route a launch can take. action is the intent action that selects the route, label is
+     * the name written to the log, and updatesLaunchTime tells whether the launch refreshes the
+     * app launch time. Each when over this type lists all entries, so that a new route cannot be
+     * left out unnoticed.
+     */
+    private enum class StartType(val action: String?, val label: String, val updatesLaunchTime: Boolean) {
+        SLIDE_BAR(null, "slideBar", true),
+        BREENO(ACTION_BREENO, "breeno", true),
+        SMALL_CARD(ACTION_SMALL_CARD, "smallCard", true),
+        DRAGON_FLY(ACTION_DRAGON_FLY, "dragonFly", true),
+        SEEDLING_CARD(ACTION_SEEDLING_CARD, ACTION_SEEDLING_CARD, true),
+        SMALL_SEEDLING_CARD(ACTION_SMALL_SEEDLING_CARD, ACTION_SMALL_SEEDLING_CARD, true),
+        THIRD_APP_PRIVACY(ACTION_THIRDAPP_START_PRIVA, "dragonThirdRecord", false),
+        BRACKET_SPACE(ACTION_BRACKET_SPACE, "bracketSpace", false),
+        MINI_APP_CONTINUE(ACTION_MINI_APP_CONTINUE, "MINI_APP_CONTINUE", false);
+
+        companion object {
+            /**
+             * A null action and an action that no entry carries both give SLIDE_BAR.
+             */
+            fun fromAction(action: String?): StartType =
+                values().find { it.action == action } ?: SLIDE_BAR
+        }
+    }
+
+    /**
+     * Stays SLIDE_BAR when the action is null or matches none of the known actions, so such
      * launches follow the slide-bar path.
      */
-    private var mStartType = "slideBar"
+    private var mStartType = StartType.SLIDE_BAR
     /**
      * Set in the permission listener just before dealIntentAfterPermission runs, then forwarded as
      * the "need_show_snackbar" extra to the recorder service.
@@ -116,36 +138,19 @@
     }
 
     /**
-     * Only the listed actions overwrite mStartType; any other action leaves the default, and an
-     * exception while reading the action is logged and also keeps the default.
+     * mStartType is assigned last, so an exception while reading the action or recording the
+     * analytics event is logged and keeps the default.
      */
     private fun parseDataFromIntent() {
         try {
-            when (intent?.action) {
-                ACTION_BRACKET_SPACE -> mStartType = "bracketSpace"
-
-                ACTION_BREENO -> {
-                    // Breeno and small-card launches record an analytics event here, before any
-                    // routing happens.
-                    BuryingPoint.addFromBreeno()
-                    mStartType = "breeno"
-                }
-
-                ACTION_SMALL_CARD -> {
-                    BuryingPoint.addLaunchAppSmallCard("0")
-                    mStartType = "smallCard"
-                }
-
-                ACTION_DRAGON_FLY -> mStartType = "dragonFly"
-
-                ACTION_THIRDAPP_START_PRIVA -> mStartType = PAGE_FROM_THIRD_APP_RECORD
-
-                ACTION_SEEDLING_CARD -> mStartType = ACTION_SEEDLING_CARD
-
-                ACTION_SMALL_SEEDLING_CARD -> mStartType = ACTION_SMALL_SEEDLING_CARD
-
-                ACTION_MINI_APP_CONTINUE -> mStartType = START_TYPE_FROM_MINI_APP_CONTINUE
-            }
+            val startType = StartType.fromAction(intent?.action)
+            // Two launch sources record an analytics event here, before any routing happens.
+            when (startType) {
+                StartType.BREENO -> BuryingPoint.addFromBreeno()
+                StartType.SMALL_CARD -> BuryingPoint.addLaunchAppSmallCard("0")
+                else -> {}
+            }
+            mStartType = startType
         } catch (e: Exception) {
             DebugUtil.w(TAG, "parseDataFromIntent error: $e")
         }
@@ -186,20 +191,20 @@
      * Returns true when the launch is fully handled without waiting for permissions. The
      * dragonFly, third-app privacy, seedling-card, bracket-space and mini-app types always return
      * true from their branch; slideBar and smallCard return true only if their pre-permission
-     * handler handled the launch; breeno and unmatched types fall through to the edit-page check
-     * below.
+     * handler handled the launch; breeno always falls through to the edit-page check below.
      */
     private fun dealIntentBeforePermission(isFromSavedInstance: Boolean): Boolean {
+        if (mStartType.updatesLaunchTime) {
+            updateLaunchTime(isFromSavedInstance)
+        }
         when (mStartType) {
-            "slideBar" -> {
-                updateLaunchTime(isFromSavedInstance)
+            StartType.SLIDE_BAR -> {
                 if (handleStartFromSlideBarBefore()) {
                     return true
                 }
             }
 
-            "dragonFly" -> {
-                updateLaunchTime(isFromSavedInstance)
+            StartType.DRAGON_FLY -> {
                 // The dragonFly path starts recording directly, with no permission step on this
                 // page.
                 RecordSupportUtils.startRecordFromButton(this, null, false, false, false)
@@ -207,7 +212,7 @@
                 return true
             }
 
-            PAGE_FROM_THIRD_APP_RECORD -> {
+            StartType.THIRD_APP_PRIVACY -> {
                 // Opens the record privacy page with the privacy-policy key, then closes without
                 // removing the task.
                 RecordPrivacyManager.openRecordPrivacy(this, com.renlano.base.R.string.privacy_policy_settings_policy_key)
@@ -215,28 +220,26 @@
                 return true
             }
 
-            ACTION_SEEDLING_CARD -> {
-                updateLaunchTime(isFromSavedInstance)
-                // Returns true without calling finishPage here, because the seedling handlers
-                // finish the page themselves.
-                startRecordFromSeedlingCard()
+            StartType.SEEDLING_CARD -> {
+                // Returns true without calling finishPage here, because the seedling handler
+                // finishes the page itself.
+                startRecordFromSeedlingCard(requireEmptyTask = true)
                 return true
             }
 
-            ACTION_SMALL_SEEDLING_CARD -> {
-                updateLaunchTime(isFromSavedInstance)
-                startRecordFromSmallSeedlingCard()
+            StartType.SMALL_SEEDLING_CARD -> {
+                startRecordFromSeedlingCard(requireEmptyTask = false)
                 return true
             }
 
-            "bracketSpace" -> {
+            StartType.BRACKET_SPACE -> {
                 handleStartFromBracketSpace()
                 return true
             }
 
             // If the browser may be shown, it opens in a new, cleared task; otherwise the page
             // closes and removes its task.
-            START_TYPE_FROM_MINI_APP_CONTINUE -> {
+            StartType.MINI_APP_CONTINUE -> {
                 if (canJumpToBrowseFileFromMiniApp()) {
                     val intent = createBrowseFileIntent(this@TransparentActivity)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -248,21 +251,13 @@
                 return true
             }
 
-            "breeno" -> {
-                // Breeno only records the launch time here; its real handling waits for the
-                // permission callback.
-                updateLaunchTime(isFromSavedInstance)
-            }
-
-            "smallCard" -> {
-                updateLaunchTime(isFromSavedInstance)
+            // The real handling waits for the permission callback.
+            StartType.BREENO -> {}
+
+            StartType.SMALL_CARD -> {
                 if (handleStartFromSmallCardBefore()) {
                     return true
                 }
-            }
-
-            else -> {
-                updateLaunchTime(isFromSavedInstance)
             }
         }
         // The EditRecord component is asked for its activity class; if ActivityTaskUtils.any
@@ -290,7 +285,7 @@
             dealIntentAfterPermission()
         }
 
-        if ("smallCard" == mStartType) {
+        if (mStartType == StartType.SMALL_CARD) {
             // SmallCardManager is notified for every small-card launch, granted or not, along with
             // whether the card asked to start the service.
             SmallCardManager.onRequestPermissionCallBack(
@@ -305,12 +300,17 @@
      * already returned true in dealIntentBeforePermission.
      */
     private fun dealIntentAfterPermission() {
-        DebugUtil.i(TAG, "dealIntentNew mStartType: $mStartType")
+        DebugUtil.i(TAG, "dealIntentNew mStartType: ${mStartType.label}")
         when (mStartType) {
-            "breeno" -> handleStartFromBreenoAfter()
-            "slideBar" -> handleStartFromSlideBarAfter()
-            "smallCard" -> handleStartFromSmallCardAfter()
-            else -> {}
+            StartType.BREENO -> handleStartFromBreenoAfter()
+            StartType.SLIDE_BAR -> handleStartFromSlideBarAfter()
+            StartType.SMALL_CARD -> handleStartFromSmallCardAfter()
+            StartType.DRAGON_FLY,
+            StartType.SEEDLING_CARD,
+            StartType.SMALL_SEEDLING_CARD,
+            StartType.THIRD_APP_PRIVACY,
+            StartType.BRACKET_SPACE,
+            StartType.MINI_APP_CONTINUE -> {}
         }
     }
 
@@ -364,9 +364,9 @@
     }
 
     /**
-     * Reads the method extra, treating a lookup failure as null. Only METHOD_START_SERVICE does
-     * anything here: on a recording conflict it shows a toast, otherwise it starts the service if
-     * checkCanStartService allows, and either way the page then closes.
+     * Reads the method extra, treating a lookup failure as null. For METHOD_START_SERVICE it shows
+     * a toast on a recording conflict, otherwise it starts the service if checkCanStartService
+     * allows. Any other method has no work left here. The page closes in every case.
      */
     private fun handleStartFromSmallCardAfter() {
         DebugUtil.i(TAG, "startRecordFromSmallCard")
@@ -394,6 +394,9 @@
                 }
                 finishPage()
             }
+        } else {
+            // Nothing else would close this invisible page once the permissions are granted.
+            finishPage()
         }
     }
 
@@ -684,15 +687,16 @@
 
 
     /**
-     * While recording, it resumes through startRecordFromButton only if the task is otherwise
-     * empty; if not, it just logs. When idle, it opens the file browser with CLEAR_TOP, tagged
-     * "seedlingCard", forwarding the auto-find-file-name extra, and dismisses the fluid card. In
-     * all cases the page then finishes without removing its task.
-     */
-    private fun startRecordFromSeedlingCard() {
+     * Serves both seedling cards. While recording, it resumes through startRecordFromButton; with
+     * requireEmptyTask it does so only if the task is otherwise empty, and if not, it just logs.
+     * When idle, it opens the file browser with CLEAR_TOP, tagged "seedlingCard", forwarding the
+     * auto-find-file-name extra, and dismisses the fluid card. In all cases the page then finishes
+     * without removing its task.
+     */
+    private fun startRecordFromSeedlingCard(requireEmptyTask: Boolean) {
         DebugUtil.i(TAG, "startRecordFromSeedlingCard")
         if (RecorderViewModelBridge.isAlreadyRecording()) {
-            if (ActivityTaskUtils.isTaskEmptyExceptActivity(taskId, this@TransparentActivity)) {
+            if (!requireEmptyTask || ActivityTaskUtils.isTaskEmptyExceptActivity(taskId, this@TransparentActivity)) {
                 RecordSupportUtils.startRecordFromButton(
                     this,
                     null,
@@ -716,32 +720,4 @@
         }
         finishPage(false)
     }
-
-    /**
-     * Same as startRecordFromSeedlingCard, except that while recording it resumes through
-     * startRecordFromButton without first checking whether the task is otherwise empty.
-     */
-    private fun startRecordFromSmallSeedlingCard() {
-        DebugUtil.i(TAG, "startRecordFromSeedlingCard")
-        if (RecorderViewModelBridge.isAlreadyRecording()) {
-            RecordSupportUtils.startRecordFromButton(
-                this,
-                null,
-                false,
-                false,
-                false
-            )
-        } else {
-            val shouldAutoFindFileName =
-                intent.getStringExtraSecure("should_auto_find_file_name")
-            val browseFileIntent = Intent(this, BrowseFile::class.java)
-            browseFileIntent.putExtra("from", "seedlingCard")
-            browseFileIntent.putExtra("should_auto_find_file_name", shouldAutoFindFileName)
-            browseFileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(browseFileIntent)
-            RecorderViewModelBridge.fluidCardDismiss()
-            DebugUtil.w(TAG, "startRecordFromSeedlingCard justLaunchFromSeedlingCard")
-        }
-        finishPage(false)
-    }
 }
